The hollow spruce ent's collision box does not match its model. The model stands a block and a half tall on its legs and is a full block wide at the body, but the entity is sized 0.8 by 1 block. The top half-block of what players see cannot be hit and ignores ceilings, so the mob squeezes through one-block gaps its body visibly clips through. Its melee reach also comes out shorter than its look suggests. The hitbox should follow the model's real dimensions and should not drift from them if the model is resized later.

The entity constructor calls func_70105_a(0.8F, 1F), so the collision box is 0.8 blocks wide and 1 block tall. The model, as its own comments work out, is much bigger. The body cube hangs from pivot y 8 with a box from -8 to 8, so it spans y 0 to 16. The legs pivot at y 16 and their 8-unit boxes reach y 24. The renderer puts the ground at model y 24, so the model stands 24 units, or 1.5 blocks, tall. The body spans x -8 to 8, one block across, and the arms reach out to x -12 and 12.

So the box and the picture disagree in both directions. Take a player standing next to the mob and aiming at the upper part of the body. Anything between 1.0 and 1.5 blocks above the ground is drawn but has nothing to collide with, so swings and arrows aimed there pass through. A one-block-high opening leaves room for the 1-block-tall box, so the mob walks through it with half its body drawn inside the ceiling. Spawning probably checks only the box against blocks, so it can also appear under one-block overhangs where it clearly does not fit. After the fix, the box is 1.0 by 1.5. That opening becomes too low, and the whole drawn body can be hit.

The root cause is that the size is a pair of literals with no tie to the model. Whoever drew the model and whoever typed the size never had to agree. I want to fix the numbers, and I also want them to stay right, so both the box and the model should come from the same few values.

I have to decide where those values live. The model class extends ModelBase and is only used from the client-only preInit, so a dedicated server should never load it. If EntityCustom read its size from constants on Modelhollow_ent, the server side would depend on a client-only class. Inlined compile-time constants would probably hide that, but I do not want correctness to rest on that. So the constants go on EntityCustom, which both sides load, and the client model reads them from there. That direction is always safe.

The values I need are the body cube's edge length, BODY_SIZE = 16, and the leg length, LEG_LENGTH = 8, both in model units. They are ints because ModelBox takes its box sizes as ints, so the model can pass them straight through without casts. I also need the ground line, GROUND_Y = 24.0F. Then WIDTH is BODY_SIZE / 16.0F, which is 1.0, and HEIGHT is (BODY_SIZE + LEG_LENGTH) / 16.0F, which is 1.5. The constructor passes WIDTH and HEIGHT to func_70105_a.

For the width, I could take the full arm span of 24 units, which is 1.5 blocks. I take the body width instead. The arms hang outside the body and swing, and a box that wide would let the mob hit from much further away than it seems to stand. The melee reach of EntityAIAttackMelee probably grows with the square of the attacker's width. Going from 0.8 to 1.0 already lengthens it somewhat, and 1.5 would stretch it far past what the model shows. A box as wide as the body is the honest middle.

In the model, each pivot and box size that encodes these dimensions is rewritten from the constants, and the resulting numbers stay exactly as they are now. The body pivot is GROUND_Y - LEG_LENGTH - BODY_SIZE / 2.0F, that is 24 - 8 - 8 = 8. Its box runs from -BODY_SIZE / 2.0F, which is -8, with size BODY_SIZE in all three axes. The legs pivot at GROUND_Y - LEG_LENGTH = 16, and their box height is LEG_LENGTH. The arms pivot at x ±BODY_SIZE / 2.0F = ±8 and at y GROUND_Y - LEG_LENGTH - BODY_SIZE + 4.0F = 4, four units below the body's top. So the rendered model does not change at all. Only the collision box moves to meet it.

Texture offsets stay literal. The u and v positions, and the 64, 32, 24 by 14 and 16 by 14 footprints in the comments, depend on the box sizes. A different BODY_SIZE or LEG_LENGTH would need a redrawn sheet whatever the code does. I say that in the constants' javadoc so nobody expects a resize to be free. The comments on the body, legs and arms that spell out spans are reworded to explain where the numbers come from. The values they state, y 0 to 16, y 16 to 24 and x -12 to -8, are still true.

Some things depend on the height and are left alone. The eye height is probably derived from the entity height by default, roughly 0.85 of it. It moves from about 0.85 to about 1.275 blocks, which is still inside the body cube that spans 0.5 to 1.5 blocks above the ground. The model has no head, so I see no reason to override it. The 0.7 shadow radius in preInit already covers roughly the arm span, so it stays. The arm tilts in setRotationAngle and the swing pitches in func_78087_a touch only rotations and are unaffected.

One edge case is the width of exactly 1.0. Pathing through one-block-wide corridors is a tight fit at that width, but the body visibly fills such a corridor anyway, so the box now agrees with what the player sees. Another is saved data. Entity size is not stored in saves, so existing ents simply get the new box when they load. The registry name, ENTITYID, tracker settings and spawn entries are untouched, so nothing a server or save depends on shifts.

A test should construct EntityCustom in a world and assert a width of 1.0 and a height of 1.5. It should also build Modelhollow_ent and assert that the pivots are still body (0, 8, 0), legs (±4, 16, 0) and arms (±8, 4, 0), and that the box sizes are 16, 8 and 10 as before. That proves the rendering is unchanged. Finally, it should check that GROUND_Y minus (BODY_SIZE + LEG_LENGTH) is 0, so the top of the body sits exactly at model y 0, where the height the box claims ends.

@@ -101,11 +101,36 @@
 
     public static class EntityCustom extends EntityMob {
 
+        /**
+         * Edge of the body cube and length of the legs under it, in model units of which 16 make a
+         * block. The model and the collision box are both built from these, so they cannot
+         * disagree. The texture offsets in Modelhollow_ent assume these values, so changing them
+         * needs a new texture layout as well.
+         */
+        public static final int BODY_SIZE = 16;
+
+        public static final int LEG_LENGTH = 8;
+
+        /**
+         * The renderer puts the ground at model y 24, so a part standing on the ground ends there.
+         */
+        public static final float GROUND_Y = 24.0F;
+
+        /**
+         * Collision box in blocks: as wide as the body, and as tall as body and legs together. The
+         * arms hang outside the body and are left out.
+         */
+        public static final float WIDTH = BODY_SIZE / 16.0F;
+
+        public static final float HEIGHT = (BODY_SIZE + LEG_LENGTH) / 16.0F;
+
         public EntityCustom(World world) {
 
             super(world);
 
-            func_70105_a(0.8F, 1F);
+            // The box follows the model, which stands 1.5 blocks tall on its legs and is a block
+            // wide at the body.
+            func_70105_a(WIDTH, HEIGHT);
 
             field_70728_aV = 4;
 
@@ -221,34 +246,39 @@
             this.field_78089_u = 64;
 
             this.body = new ModelRenderer(this);
-            this.body.func_78793_a(0.0F, 8.0F, 0.0F);
-            // The body's 16-unit cube hangs from y 8, so it spans y 0 to 16 and x -8 to 8.
+            // The body rests on the legs: its centre lies half a body above their top, at y 8, so
+            // the cube spans y 0 to 16 and x -8 to 8.
+            this.body.func_78793_a(0.0F, EntityCustom.GROUND_Y - EntityCustom.LEG_LENGTH - EntityCustom.BODY_SIZE / 2.0F, 0.0F);
             // Unfolded, its texture uses 2*(16+16) = 64 by 16+16 = 32 pixels at u 0 and v 0, which
             // fills the top half of the 64 by 64 sheet.
-            this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, -8.0F, -8.0F, -8.0F, 16, 16, 16, 0.0F, false));
+            this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, -EntityCustom.BODY_SIZE / 2.0F, -EntityCustom.BODY_SIZE / 2.0F,
+                    -EntityCustom.BODY_SIZE / 2.0F, EntityCustom.BODY_SIZE, EntityCustom.BODY_SIZE, EntityCustom.BODY_SIZE, 0.0F, false));
 
             this.right_leg = new ModelRenderer(this);
-            // The leg pivots at y 16, the body's lower edge, and the 8-unit box reaches y 24. Its
-            // texture takes 2*(6+6) = 24 by 14 pixels at v 32, and the other leg sits beside it at
-            // u 0.
-            this.right_leg.func_78793_a(-4.0F, 16.0F, 0.0F);
-            this.right_leg.field_78804_l.add(new ModelBox(this.right_leg, 24, 32, -3.0F, 0.0F, -3.0F, 6, 8, 6, 0.0F, false));
+            // The leg pivots one leg length above the ground, at y 16, the body's lower edge, and
+            // the 8-unit box reaches the ground at y 24. Its texture takes 2*(6+6) = 24 by 14
+            // pixels at v 32, and the other leg sits beside it at u 0.
+            this.right_leg.func_78793_a(-4.0F, EntityCustom.GROUND_Y - EntityCustom.LEG_LENGTH, 0.0F);
+            this.right_leg.field_78804_l.add(new ModelBox(this.right_leg, 24, 32, -3.0F, 0.0F, -3.0F, 6, EntityCustom.LEG_LENGTH, 6, 0.0F, false));
 
             this.left_leg = new ModelRenderer(this);
-            this.left_leg.func_78793_a(4.0F, 16.0F, 0.0F);
-            this.left_leg.field_78804_l.add(new ModelBox(this.left_leg, 0, 32, -3.0F, 0.0F, -3.0F, 6, 8, 6, 0.0F, false));
+            this.left_leg.func_78793_a(4.0F, EntityCustom.GROUND_Y - EntityCustom.LEG_LENGTH, 0.0F);
+            this.left_leg.field_78804_l.add(new ModelBox(this.left_leg, 0, 32, -3.0F, 0.0F, -3.0F, 6, EntityCustom.LEG_LENGTH, 6, 0.0F, false));
 
             this.right_arm = new ModelRenderer(this);
-            // With its box from -4 to 0, the arm spans x -12 to -8, just outside the body's edge.
-            // Its texture, 2*(4+4) = 16 by 14 at v 46, lies next to the left arm's at u 0.
-            this.right_arm.func_78793_a(-8.0F, 4.0F, 0.0F);
+            // The shoulder sits on the body's edge, 4 units below its top, at x -8 and y 4. With
+            // its box from -4 to 0, the arm spans x -12 to -8, just outside the body's edge. Its
+            // texture, 2*(4+4) = 16 by 14 at v 46, lies next to the left arm's at u 0.
+            this.right_arm.func_78793_a(-EntityCustom.BODY_SIZE / 2.0F,
+                    EntityCustom.GROUND_Y - EntityCustom.LEG_LENGTH - EntityCustom.BODY_SIZE + 4.0F, 0.0F);
             // 0.0873 radians is about 5 degrees. The left arm uses the negative value, so the two
             // tilts mirror each other.
             setRotationAngle(this.right_arm, 0.0F, 0.0F, 0.0873F);
             this.right_arm.field_78804_l.add(new ModelBox(this.right_arm, 16, 46, -4.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
 
             this.left_arm = new ModelRenderer(this);
-            this.left_arm.func_78793_a(8.0F, 4.0F, 0.0F);
+            this.left_arm.func_78793_a(EntityCustom.BODY_SIZE / 2.0F,
+                    EntityCustom.GROUND_Y - EntityCustom.LEG_LENGTH - EntityCustom.BODY_SIZE + 4.0F, 0.0F);
             setRotationAngle(this.left_arm, 0.0F, 0.0F, -0.0873F);
             this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 0, 46, 0.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
         }
